Looking up a collect's links by its id gives back only one link, even when several rows exist for that id, and the others are dropped silently. Callers need a way to get all links of one collect. The existing single lookup must keep its current results.

Today load gathers the matching rows into result and then hands back only result.elementAt(0) as a CollectLinked, or null when nothing was collected. The comment there admits the loss: with id 5 linked to both 7 and 9, the caller gets whichever row the query delivered first and has no hint that another exists. The information is already in memory at that point; the method's contract of one object is what throws it away.

I cannot simply make load return the whole collection. The banknotes, cards and coins collect classes cast its result straight to CollectLinked, so a list would break them at run time. Filtering the output of loadAll in each caller would read links that nobody asked for, and writing a second query method would duplicate the one that load already has. So I let the existing body become a public loadLinks that returns result as it stands, and load becomes a thin method that takes the first element. The return type is List<Object>, because the rows are collected as plain objects and callers here are used to casting.

For id 5 with rows to 7 and 9, load gives one of the two now and still gives that same first one afterwards, while loadLinks gives both in delivery order. For an id with no rows, load still gives null and loadLinks gives an empty list, so callers can iterate without a special case. An id that is not an Integer is still refused, since load passes it on to the method that now holds that check.

A test should pin down those cases: two rows, no row and a wrong key type, and that load equals the first element of loadLinks. Whether the table's own constraints really let one id carry two rows still has to be checked against the schema; if they do not, loadLinks simply never holds more than one link.

@@ -111,6 +111,18 @@
 	}
 
 	public Object load(final Object id, final HostContext hc) throws StorableException {
+
+		// Only the first link is returned, or null when none matched. For example, if id 5 has
+		// rows linking it to 7 and to 9, the caller gets whichever row the query delivered first.
+		List<Object> links = loadLinks(id, hc);
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	/**
+	 * Loads every link whose COLLECT_LINKED_ID equals the given id, in the order the query
+	 * delivers them. The list is empty when none matched.
+	 */
+	public List<Object> loadLinks(final Object id, final HostContext hc) throws StorableException {
 
 		// Only an Integer key is accepted, matching the integer key column.
 		if (!(id instanceof Integer)) {
@@ -158,15 +170,7 @@
 		}
 
 		
-		CollectLinked collectLinked = null;
-		// Only the first collected row is returned, or null when none matched. For example, if id
-		// 5 has rows linking it to 7 and to 9, the caller gets whichever row the query delivered
-		// first.
-		if (result.size() > 0) {
-			collectLinked = (CollectLinked) result.elementAt(0);
-		}
-
-		return collectLinked;
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
